The rule that pool factories win over webbases and that webbases contribute their connection sets is written out twice in JDBCSysPoolCtx: once for lookups and once again, in a different shape, for listings. The two copies can drift apart, so a name could list as one object and look up as another. The class should resolve names in one place for both lookups and listings, with the same results. The one intended difference: a webbase name that no longer resolves to a webbase when the listing is built is left out, instead of making the listing fail.

Two code paths in this context answer the same question, which object a name stands for. lookup_Ex asks the pool system manager for a factory by name. If that gives null, it asks the webbase manager for a webbase of that name and takes its connection set. The PvNamingEnumeration constructor reaches the same answer indirectly. It walks the factory names and binds every non-null factory. Then it walks the webbase names and binds each connection set whose name is not yet in the table. The precedence rule therefore lives in two places. In the listing it is expressed through containsKey and the order of the loops, not through an explicit fallback, and the comments have to say that the two orders match.

Because they are separate, a later change to how lookup resolves names, such as a new source or a different precedence, has to be mirrored by hand in the constructor. Nothing ties the two together. The two copies also already differ in small ways. lookup_Ex checks that getWebbase returned something before calling getConnectionSet. The listing loop calls db.getConnectionSet() unguarded, so a webbase that is gone by the time its name is fetched throws a NullPointerException out of the constructor, which means out of list_Ex and listBindings_Ex.

My plan is to move the resolution into one private method on the context, findDataSource. It does exactly what lookup_Ex does now: factory first, then the webbase connection set if a webbase exists, otherwise null. lookup_Ex keeps its synchronized modifier, its comment and its fallback to super.lookup_Ex, and gets its candidate from that method. The enumeration, as a non-static inner class, can call the same method for every name it lists. The listing and the lookup then cannot disagree about what a name means.

Inside the enumeration, the two loops become one small helper, addBindings. It takes the table and an Enumeration of names, skips names already in the table, resolves the rest through findDataSource and binds the non-null results. The constructor calls it first with getFactoryNames and then with getDBNames. That keeps pools ahead of webbases in the same way as now, since a name bound during the first pass is never resolved again during the second.

I considered the alternative the code already hints at: keep both loops and only factor out the Binding construction. That removes very little, and it keeps two different resolution rules. Merging the two name sources into one set and resolving each once is also possible. But the Hashtable already acts as the "seen" set, so passing the two enumerations through the same helper is shorter and keeps the pool-first order obvious.

I need to check that the listing still produces the same bindings. Take a pool name P whose factory is non-null. Today it is bound to the factory in the first loop, and any webbase P is skipped because of containsKey. Under the new lines the first pass resolves P through findDataSource, gets the factory, and the second pass skips P. Now take a pool name Q whose factory returns null while a webbase Q has a connection set. Today Q is skipped in the first loop and bound to the webbase connection set in the second. Under the new lines the first pass resolves Q, finds no factory, falls through to webbase Q and binds its connection set. That is the same Binding, only reached one pass earlier. Hashtable ordering does not depend on insertion order in any way callers could rely on, so this changes nothing visible.

A plain webbase name W that is not a factory gives the same result too: findDataSource asks lookupFactory(W), which is probably null for a name the manager does not list as a factory, and then returns W's connection set as before. In the rare case where lookupFactory answers for a name that getFactoryNames does not list, the listing now shows the factory, which is what lookup_Ex returns anyway. That is the consistency I want, not a regression.

The one difference a caller can notice is the webbase that disappears between getDBNames and getWebbase. Today that is a NullPointerException from list_Ex or listBindings_Ex. Under the new lines the name is left out, the same way lookup_Ex treats it as unresolved. I name that in the task because it is a change in exceptions, though it only happens during a race with webbase removal.

Two smaller duplications sit in the same class, and I remove them for the same reason. list_Ex and listBindings_Ex each construct a PvNamingEnumeration themselves. list_Ex can return listBindings_Ex(), so the choice of enumeration is made in one place. hasMore and hasMoreElements both read m_enum directly, and hasMore can call hasMoreElements. next and nextElement already delegate correctly, so I leave them alone.

Neither delegation changes behaviour in this class. After close, hasMore still ends in the NullPointerException the comment on close describes, now from inside hasMoreElements. list_Ex still returns a fresh PvNamingEnumeration on each call. The only new dependency is that a subclass overriding listBindings_Ex now also changes list_Ex. That seems right, since both are documented as returning the same bindings.

The comments have to follow. The constructor comment that explains how the webbase loop skips names already bound by pools, "which matches the order lookup_Ex uses", becomes a statement that every name is resolved the way lookup_Ex resolves it. The remark that factories returning null are left out of the listing moves onto addBindings, in a more general form: names that resolve to nothing are left out. The snapshot comment stays. The class javadoc gains a sentence saying that listings use the same resolution.

No imports change. AmbryWebbase is still used in findDataSource, and Enumeration and Hashtable are still used in the enumeration. The helper is private, so nothing outside the class can come to rely on it. lookup_Ex, list_Ex, listBindings_Ex and the enumeration's public methods keep their signatures.

A test should pin down three cases against stubbed managers. A name with both a non-null factory and a webbase appears once, bound to the factory, both in listBindings and in lookup. A pool name whose factory is null but which has a webbase appears once, bound to the connection set. A webbase name whose getWebbase returns null is missing from the listing instead of causing an exception. A fourth check can go through every listed Binding and confirm that lookup of its name returns the same object, which is the property this refactor exists to guarantee.

@@ -17,7 +17,8 @@
  * data.
  * <P>
  * Names are resolved against the JDBC pool factories first and then against
- * the connection sets of the known webbases.
+ * the connection sets of the known webbases. Listings resolve every name the
+ * same way, so a listed binding always matches what a lookup returns.
  */
 
 public class JDBCSysPoolCtx extends AgCtx {
@@ -27,22 +28,34 @@
 	 */
 	protected synchronized Object lookup_Ex(String name) throws NamingException {
 
-		AgJDBCPoolSystemManager mgr = AgJDBCPoolSystemManager.getJDBCPoolSystemManager();
 		// Synchronized like JDBCPoolCtx, so lookups on one instance run one at a time.
-		Object ds = mgr.lookupFactory(name);
-		
+		Object ds = findDataSource(name);
+		if (null != ds) {
+			return ds;
+		}
+		else {
+			return super.lookup_Ex(name);
+		}
+	}
+
+	/**
+	 * findDataSource - resolves a name against the JDBC pool factories first
+	 * and then against the connection sets of the known webbases.
+	 * <P>
+	 * Both lookup_Ex and the listing go through here, so they cannot disagree
+	 * about which object a name stands for.
+	 * @param name the name to resolve.
+	 * @return the pool factory or webbase connection set, or null if there is none.
+	 */
+	private Object findDataSource(String name) {
+		Object ds = AgJDBCPoolSystemManager.getJDBCPoolSystemManager().lookupFactory(name);
 		if (null == ds) {
 			AmbryWebbase db = AgWebbaseMgr.getWebbaseMgr().getWebbase(name);
 			if (null != db) {
 				ds = db.getConnectionSet();
 			}
 		}
-		if (null != ds) {
-			return ds;
-		}
-		else {
-			return super.lookup_Ex(name);
-		}
+		return ds;
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	 * @exception Naming Exception
 	 */
 	protected NamingEnumeration list_Ex() throws NamingException {
-		return new PvNamingEnumeration();
+		return listBindings_Ex();
 	}
 
 	/**
@@ -77,31 +90,31 @@
 		private Enumeration m_enum = null;
 
 		public PvNamingEnumeration() {
-			// Bindings are keyed by name and webbases are added after pools. A webbase with the
-			// same name as a pool is skipped, which matches the order lookup_Ex uses.
+			// Bindings are keyed by name. Pool names are bound before webbase names, and every
+			// name is resolved the same way lookup_Ex resolves it, so a name shared by a pool
+			// and a webbase is bound once, to what a lookup of that name returns.
 			Hashtable m_dataSources = new Hashtable();
-			AgJDBCPoolSystemManager mgr = AgJDBCPoolSystemManager.getJDBCPoolSystemManager();
-			for (Enumeration factoryNames = mgr.getFactoryNames(); factoryNames.hasMoreElements();) {
-				String name = (String) factoryNames.nextElement();
-				Object ds = mgr.lookupFactory(name);
-				// Factories that return null are left out of the listing.
-				if (null != ds) {
-					m_dataSources.put(name, new Binding(name, ds));
-				}
-			}
-
-			// Put the webbases we know about into the enumeration
-			for (Enumeration factoryNames = AgWebbaseMgr.getWebbaseMgr().getDBNames(); factoryNames.hasMoreElements();) {
-				String name = (String) factoryNames.nextElement();
-				AmbryWebbase db = AgWebbaseMgr.getWebbaseMgr().getWebbase(name);
-				Object ds = db.getConnectionSet();
-				if (null != ds && !m_dataSources.containsKey(name)) {
-					m_dataSources.put(name, new Binding(name, ds));
-				}
-			}
+			addBindings(m_dataSources, AgJDBCPoolSystemManager.getJDBCPoolSystemManager().getFactoryNames());
+			addBindings(m_dataSources, AgWebbaseMgr.getWebbaseMgr().getDBNames());
 			// This is a snapshot taken at construction. Later pools or webbases do not appear, and
 			// the order follows the Hashtable, not either source.
 			m_enum = m_dataSources.elements();
+		}
+
+		/**
+		 * addBindings - binds each name not yet in the table to what it resolves to.
+		 * Names that resolve to nothing are left out of the listing.
+		 */
+		private void addBindings(Hashtable dataSources, Enumeration names) {
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!dataSources.containsKey(name)) {
+					Object ds = findDataSource(name);
+					if (null != ds) {
+						dataSources.put(name, new Binding(name, ds));
+					}
+				}
+			}
 		}
 
 		public boolean hasMoreElements() {
@@ -109,7 +122,7 @@
 		}
 
 		public boolean hasMore() throws NamingException {
-			return m_enum.hasMoreElements();
+			return hasMoreElements();
 		}
 
 		public Object nextElement() {
